Replacing a line in a listing summary only swaps its segments. The label, comment, developer-marker count and remembered CSECT position of the earlier segments stay behind. A replaced CSECT line can therefore still steer where the START entry goes, and a marker can reach the developer-marker threshold on lines that no longer exist. There is also no way to take a line out of a summary. The summary should drop everything a line contributed once that line is replaced, and offer a public remove operation that does the same.

Today `add` does two kinds of work for each line. It stores the segments in `mapListFileSegments` under the line number. It also feeds several derived structures from those segments: the `labels` set, `comments`, `mapDevMarkerFrequency`, `setDevMarkerRegex`, and `ccStart` when the op code is CSECT. The comment above the `put` says that a second call with the same line number replaces the earlier segments. That is only true of the map. Nothing takes back what the earlier segments put into the other structures.

The gaps are easy to show. Take `add(10, a)`, where `a` has op code CSECT, label "PROG1", a comment and the developer marker "A1234". Follow it with `add(10, b)`, where `b` has op code LR, label "LOOP" and no comment. Under the present code the summary holds `b` at line 10, but `labels` is {PROG1, LOOP}. `comments` still maps 10 to the old comment, `mapDevMarkerFrequency` has A1234 at 1, `setDevMarkerRegex` holds A1234, and `ccStart` still points at 10. A later `setStart` then writes the START EQU line over `b`, even though line 10 is no longer a CSECT. Because `comments` is never updated when `b` arrives without a comment, `sanitize` even produces a sanitized entry for line 10 from the vanished comment.

Marker frequency makes this worse. `sanitize` promotes any marker seen more than `_MARKER_THRESHOLD` times, which is five, so six uses qualify. If one of six lines carrying "XX" is replaced by an uncommented line, the count should fall to five and "XX" should not be promoted. Today it stays at six and the replaced line keeps the marker in the developer set.

Callers can reuse line numbers. One caller adds lines under `listingTarget.size()` as the key, and `setStart` overwrites an existing line directly. The summary also has no way to drop a line. So a remove operation needs the same undo logic that replacement does, and I want a single place that undoes what `add` counted.

The obvious shortcut is to recompute everything from `mapListFileSegments` whenever something changes. That would redo the whole listing on every replacement, and it would also be wrong. `setStart` puts a synthetic START segment straight into that map without counting its label, and `getMapListFileSegments` hands the live map to callers who may put into it directly. Recomputing from that map would suddenly make "START" a label and change what `getLabels` returns after `setStart`. So I keep a separate record, `mapCountedSegments`, of the exact segments `add` counted for each line. Retraction works from that record, not from whatever currently sits in the display map.

The same record settles how `setStart` and later changes interact. `setStart` keeps its direct put, so the START line is still not counted and the CSECT line's label and comment stay in the summary, exactly as today. If that line is later replaced or removed, the CSECT segments recorded in `mapCountedSegments` are what get retracted. The START line contributed nothing, so there is nothing to undo for it.

Labels form a set, and the same label may sit on several lines. So I count how many counted lines carry each label in a `mapLabelCount` map, and remove a label from `labels` only when its count drops to zero. I keep the `labels` field itself, because `getLabels` returns it live and the graph builder reads it. The DS/ORG exclusion applies on both sides, so counts stay symmetric. Marker frequency already works as a count map. Retraction decrements it and drops the key at zero, so a marker no line uses looks exactly like one never seen, and then it also leaves `setDevMarkerRegex`. Incrementing and decrementing are the same for both maps, so I pull them into two small private static helpers. The existing containsKey/put sequence for markers becomes one `increment` call with the same results: the first sighting gives 1, each later one adds 1.

For the start position, `ccStart` holds the last CSECT added, as its comment says. A single value cannot fall back to anything once its line goes away. I therefore keep a `LinkedHashSet` of CSECT line numbers in insertion order. `add` appends to it alongside `ccStart.setValue`. Retraction removes the line and resets `ccStart` to the last remaining element, or to null when none is left. Retracting before the append keeps "last seen" exact: re-adding a CSECT at an existing line moves it to the end, just as a fresh `setValue` would. A set with `remove(Object)` also avoids the `List.remove(int)` trap with an `int` key. I reset `ccStart` only when the line actually leaves the set. Since `ccStart` always equals the last element, removing some other CSECT line leaves it unchanged. `setStart` reads the value through `getCount`, which probably returns what `setValue` stored, as it does today. With no CSECT left, it logs its "CSECT is not SET" error instead of overwriting an unrelated line.

For comments, retraction removes the line from `comments` and from `sanitizedComments`. So a replaced or removed line has no sanitized text until `sanitize` runs again, where today it would keep the stale text. `devMarkers` is left alone during retraction. `sanitize` already clears and rebuilds it on every call, and rebuilding it on each replacement would change when promotion happens. I state in a comment that it catches up on the next `sanitize`. The parser calls `sanitize` before reading sanitized comments, so this ordering matches how the summary is used.

The public `remove(Integer)` drops the line from `mapListFileSegments` and returns what was stored there, or null, which mirrors `Map.remove`. It retracts only if `add` had counted the line. So a line a caller put directly into the exposed map is removed from display without disturbing any counts.

None of the new fields carry `@Expose`. The Gson output of the summary keeps the same shape. All exposed fields still hold what they held for callers that never replace a line. For a summary built with distinct line numbers, the results of `getLabels`, `getComments`, `getSanatizedComments`, `getMapDevMarkerFrequency` and `setStart` do not change. Only replacement, and the new remove, behave differently.

Under the new code, the opening example ends with `labels` = {LOOP}, no entry for line 10 in `comments`, an empty frequency map and regex set, and `ccStart` null if line 10 was the only CSECT. In the six-use "XX" case, replacing one line leaves XX at 5, so the next `sanitize` no longer promotes it. A comment ending in "XX" on another line is then copied unchanged instead of having the marker cut.

Comments that the new behaviour makes false need fixing. The `put` comment now notes that the earlier segments' contributions were retracted. The `lineNumbers` comment mentions removals showing through the live view, and the `getLineNumbers` comment mentions that removals do not affect the copy. The `setStart` comment explains that the overwritten CSECT segments stay counted for their line. The class comment mentions that a replaced or removed line takes its contributions with it.

A test should pin down several cases. Replacing a CSECT line with a non-CSECT line makes `setStart` log the error instead of writing START, or fall back to an earlier CSECT added before it. A label shared by two lines survives the removal of one and disappears with the second. Removing one of six marker uses drops it below promotion after `sanitize`. After `setStart`, removing the CSECT line removes the CSECT label, and "START" never appears in `getLabels`. `remove` on an unknown line returns null and changes nothing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -18,7 +19,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Collects the segments, labels, comments and developer markers of a listing.
+ * Collects the segments, labels, comments and developer markers of a listing. A line that is
+ * replaced or removed takes its label, comment, developer marker and CSECT position with it.
  */
 public class ListingSummary implements TpfConstants {
 
@@ -57,6 +59,15 @@
 	@Expose
 	final ContentContainer<Integer> ccStart = new ContentContainer<Integer>(null);
 
+	/** The segments whose label, comment and marker were counted by add, per line. */
+	private final SortedMap<Integer, ListFileSegments> mapCountedSegments = new TreeMap<>();
+
+	/** The number of counted lines that carry each label. */
+	private final SortedMap<String, Integer> mapLabelCount = new TreeMap<>();
+
+	/** The CSECT lines still present, in the order they were added. */
+	private final Set<Integer> csectLines = new LinkedHashSet<>();
+
 	/**
 	 * Adds a listing line.
 	 * 
@@ -64,9 +75,15 @@
 	 * @param lfs        the LFS
 	 */
 	public void add(Integer lineNumber, ListFileSegments lfs) {
+		// A line number that add has already counted is retracted first, so the label, comment,
+		// developer marker and CSECT position of the earlier segments no longer count.
+		if (mapCountedSegments.containsKey(lineNumber)) {
+			retract(lineNumber, mapCountedSegments.get(lineNumber));
+		}
 		// Remembers the line of the last CSECT seen, so a later CSECT overwrites an earlier one;
 		// setStart uses this line to place the START entry.
 		if (lfs.getOpCode().equals("CSECT")) {
+			csectLines.add(lineNumber);
 			ccStart.setValue(lineNumber);
 		}
 		lfs.getSource();
@@ -78,11 +95,14 @@
 			// ignore the DSxx opCode in mapping label offset
 			if (label != null && !label.isEmpty()) {
 				labels.add(label);
-			}
-		}
-
-		// A second call with the same line number replaces the earlier segments for that line.
+				increment(mapLabelCount, label);
+			}
+		}
+
+		// A second call with the same line number replaces the earlier segments for that line;
+		// what add counted for them has been retracted above.
 		mapListFileSegments.put(lineNumber, lfs);
+		mapCountedSegments.put(lineNumber, lfs);
 
 		String comment = lfs.getComment();
 		String marker = lfs.getDevMarker();
@@ -93,11 +113,7 @@
 			if ((marker == null) || marker.isEmpty()) {
 				return;
 			}
-			if (!mapDevMarkerFrequency.containsKey(marker)) {
-				mapDevMarkerFrequency.put(marker, 0);
-			}
-			Integer count = mapDevMarkerFrequency.get(marker);
-			mapDevMarkerFrequency.put(marker, count + 1);
+			increment(mapDevMarkerFrequency, marker);
 			// Matches an uppercase letter, three to five digits and an optional uppercase letter,
 			// e.g. "A1234" or "B123C"; such markers count as developer markers whatever their
 			// frequency.
@@ -106,6 +122,89 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes a listing line together with its label, comment, developer marker and CSECT
+	 * position.
+	 * 
+	 * @param lineNumber the line number
+	 * @return the segments that were stored for the line, or null if there were none
+	 */
+	public ListFileSegments remove(Integer lineNumber) {
+		ListFileSegments lfs = mapListFileSegments.remove(lineNumber);
+		ListFileSegments counted = mapCountedSegments.remove(lineNumber);
+		if (counted != null) {
+			retract(lineNumber, counted);
+		}
+		return lfs;
+	}
+
+	/**
+	 * Undoes what add counted for a line.
+	 * 
+	 * @param lineNumber the line number
+	 * @param lfs        the LFS that add counted for the line
+	 */
+	private void retract(Integer lineNumber, ListFileSegments lfs) {
+		// The start falls back to the most recently added CSECT that is still present, or to
+		// none when no CSECT remains.
+		if (csectLines.remove(lineNumber)) {
+			Integer lastCsect = null;
+			for (Integer csectLine : csectLines) {
+				lastCsect = csectLine;
+			}
+			ccStart.setValue(lastCsect);
+		}
+
+		String label = lfs.getLabel();
+		String opCode = lfs.getOpCode();
+		if (!opCode.equals("DS") && !opCode.equals("ORG")) {
+			// The label leaves the label set only when no other counted line carries it.
+			if (label != null && !label.isEmpty() && decrement(mapLabelCount, label)) {
+				labels.remove(label);
+			}
+		}
+
+		String comment = lfs.getComment();
+		if (comment != null) {
+			comments.remove(lineNumber);
+			sanitizedComments.remove(lineNumber);
+			String marker = lfs.getDevMarker();
+			// A marker that no counted line uses any more is forgotten, including its pattern
+			// match; devMarkers itself is only rebuilt by the next sanitize.
+			if (marker != null && !marker.isEmpty() && decrement(mapDevMarkerFrequency, marker)) {
+				setDevMarkerRegex.remove(marker);
+			}
+		}
+	}
+
+	/**
+	 * Increments the count of a key, starting at one.
+	 * 
+	 * @param counts the counts
+	 * @param key    the key
+	 */
+	private static void increment(SortedMap<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Decrements the count of a key and drops the key when the count reaches zero.
+	 * 
+	 * @param counts the counts
+	 * @param key    the key
+	 * @return true if the key is no longer counted
+	 */
+	private static boolean decrement(SortedMap<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		if (count == null || count <= 1) {
+			counts.remove(key);
+			return true;
+		}
+		counts.put(key, count - 1);
+		return false;
 	}
 
 	/**
@@ -149,8 +248,8 @@
 	 * @return the sets the
 	 */
 	public Set<Integer> lineNumbers() {
-		// Returns the live key view in ascending line order, so changes to the map show through
-		// it.
+		// Returns the live key view in ascending line order, so later adds and removals show
+		// through it.
 		return mapListFileSegments.keySet();
 	}
 
@@ -205,7 +304,8 @@
 	}
 
 	public List<Integer> getLineNumbers() {
-		// Unlike lineNumbers, this returns an ascending copy that later adds do not change.
+		// Unlike lineNumbers, this returns an ascending copy that later adds and removals do not
+		// change.
 		return new ArrayList<Integer>(mapListFileSegments.keySet());
 	}
 
@@ -216,7 +316,9 @@
 	public void setStart() {
 
 		// Adds a synthetic "START EQU *" line at the CSECT line, replacing the segments stored
-		// there; if no CSECT line is known, only an error is logged.
+		// there; if no CSECT line is known, only an error is logged. The CSECT segments stay
+		// counted for that line, so a later add or remove at the line retracts their label and
+		// comment, while the START line itself is never counted.
 		if (ccStart.getCount() != null) {
 			Integer lineCount = ccStart.getCount();
 			ListFileSegments lfs = new ListFileSegments(
